When a place list has nothing in it, PlacesListFragment shows a blank area, and the user cannot tell an empty list from one that failed to appear. A host screen should be able to supply a message through an optional string argument, INTENT_PLACE_LIST_FRAGMENT_EMPTY_TEXT. The message should appear centred in the list area while the list has no items, disappear when items arrive and come back if they all go. It should survive the fragment being recreated. Hosts that do not pass the argument should see exactly what they see today.

The fragment puts a RecyclerView in a RelativeLayout and hands it a MultiTypeAdapter built over the items. Once setAdapter has run, onViewCreated does nothing more. If the adapter has no rows, the RecyclerView draws no rows, and nothing else in these lines tells the user why the area is blank.

An empty list is an ordinary state here, not a fault. A user with no wrecks or no professionals to see can reach it, and so can a list whose places have all been removed. The fragment is the right place to handle it, because it owns both the root layout and the adapter, and every kind of list goes through it.

I make the wording an argument rather than something the fragment decides. It could pick a sentence for each PlaceListType, but that would put fixed English text into the class, and hosts that are happy with the blank area would suddenly show something new. With an optional argument, a host that passes nothing gets no extra view and no extra work. The key follows the naming of the existing ones, so it reads as part of the same set.

The argument is a string, not a resource id, so a host can mention something it only knows at run time. The cost is that a message restored from saved state keeps the language it was created in, even if the device language has changed since. For a short hint I accept that.

Reading the value needs some care. onCreate takes its Bundle from the saved state when there is one and from the arguments otherwise, and the comment there says the arguments are cleared afterwards. The message therefore has to be read next to the selectable flag and kept in a field, and onSaveInstanceState has to write it back. Otherwise it would work on first display and vanish after a rotation.

I write the key only when there is a message, so a fragment without one saves the same entries as now. Saved state that lacks the key reads as null, which means no message, so older state restores without special handling. The selectable flag, the type code and the item list keep their keys and values.

For the view itself, I create a TextView in onCreateView and add it to the inflated root after the RecyclerView. A new element in the layout resource would also work, but the binding is constructed from just the root and the RecyclerView, and there is no reason to widen it for an optional view. The text is centred both within its own bounds and in the parent, with padding scaled by the display density so that a long sentence does not touch the edges.

The view starts as GONE and is only shown once an adapter exists to ask. The RecyclerView stays visible throughout. Hiding it would gain nothing, since it draws no rows when empty, and a test reads recyclerView from the binding, so leaving its state alone is the safer course. A plain TextView does not consume touches either.

To decide when to show the message I use the adapter's getItemCount rather than the size of the items field. What matters is what the list displays, and the adapter is the authority on that. If MultiTypeAdapter counts a header or similar row even with no places, the message would not appear for an empty list; that still has to be checked, though the count is probably just the number of places.

PlacesResultListener reads the fragment's adapter and probably changes it directly, so checking only in onViewCreated would leave the message on screen after places arrive. I could have the listener call back into the fragment, but then each kind of result would have to remember to do so. An AdapterDataObserver hears about full refreshes, insertions and removals whoever causes them. Changed and moved rows do not alter the count, so I leave those callbacks alone.

Take a host that passes "No wrecks yet" with an empty list. Under the present lines the key is ignored, the adapter is attached and the area is blank. Under the new lines emptyText holds "No wrecks yet", the count is 0, and the TextView becomes VISIBLE. When a result inserts two places and the adapter reports the insertion, the count is 2 and the view goes back to GONE. For a list that starts with two places the message is GONE from the outset, and without the key emptyView stays null and no observer is registered.

The observer must not outlive the view. The adapter field is not cleared when the view goes, so onDestroyView unregisters the observer from that adapter and drops both the observer and the TextView. If the view is created again, onCreateView makes a fresh TextView and onViewCreated registers a fresh observer on the new adapter. I leave adapter and binding as they are in onDestroyView, because other code reads both from outside.

One behaviour is worth knowing before a host adopts this: a list that opens empty and is filled by a later result shows the message until that result arrives. The fragment has no notion of loading, so it cannot distinguish "nothing yet" from "nothing at all". A host that fills lists late should choose its wording with that in mind, or leave the argument out.

Tests should pin down that an empty list with the argument shows the given text, that inserting a place hides it and removing the last one brings it back, and that the text survives a save and restore. One more should check that without the argument the root gains no TextView and the saved state has no new key. The comments on what is read, saved and kept in fields need to mention the message as well, since they would otherwise be incomplete.

@@ -1,19 +1,22 @@
 /*
  * Shows one type of place list in a vertical RecyclerView. onCreate reads the list type code,
- * items and selectable flag from saved state when present, otherwise from the arguments. It then
- * registers a PlacesResultListener under that type's result key. onSaveInstanceState writes the
- * same three keys, so a recreated fragment restores from saved state. onCreateView inflates the
- * layout into the binding, and onViewCreated builds the MultiTypeAdapter over items and attaches
- * it; later results update that adapter in place.
+ * items, selectable flag and optional empty text from saved state when present, otherwise from the
+ * arguments. It then registers a PlacesResultListener under that type's result key.
+ * onSaveInstanceState writes the same keys, so a recreated fragment restores from saved state.
+ * onCreateView inflates the layout into the binding and, when an empty text was given, adds a
+ * hidden TextView for it. onViewCreated builds the MultiTypeAdapter over items and attaches it;
+ * later results update that adapter in place, and the empty text shows while it has no items.
  */
 package app.place.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
@@ -49,14 +52,29 @@
      */
     public ArrayList items;
     public PlaceListType type;
+    /**
+     * Message shown while the list has no items; null when the host did not ask for one.
+     */
+    public String emptyText;
+    /**
+     * Exists only between onCreateView and onDestroyView, and only when emptyText is set.
+     */
+    public TextView emptyView;
+    /**
+     * Registered on the adapter together with emptyView; null when there is no message to toggle.
+     */
+    public RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read before they are cleared at the q0().clear() step; after that the
-        // type, items and selectable flag live in fields and in the saved instance state.
+        // type, items, selectable flag and empty text live in fields and in the saved instance
+        // state.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : requireArguments();
         this.selectable = arguments.getBoolean("INTENT_PLACE_LIST_FRAGMENT_SELECTABLE");
+        // Optional: a missing key reads as null, and the list then stays blank when empty.
+        this.emptyText = arguments.getString("INTENT_PLACE_LIST_FRAGMENT_EMPTY_TEXT");
         // Searches every entry for the stored code; a missing type key reads as 0, which selects
         // ALL. A code outside 0 to 3 matches nothing and ends at the NoSuchElementException below.
         Iterator iterator = PlaceListType.getEntries().iterator();
@@ -111,6 +129,10 @@
         // entries.
         outState.putInt("INTENT_PLACE_LIST_FRAGMENT_TYPE", this.type.getType());
         outState.putParcelableArrayList("INTENT_PLACE_LIST_FRAGMENT_DATASOURCE", this.items);
+        // Written only when set, so a list without a message saves no extra entry.
+        if (this.emptyText != null) {
+            outState.putString("INTENT_PLACE_LIST_FRAGMENT_EMPTY_TEXT", this.emptyText);
+        }
     }
 
     @Override
@@ -128,6 +150,21 @@
         this.binding = new FragmentPlacesListBinding((RelativeLayout) view, recyclerView);
         RelativeLayout root = (RelativeLayout) view;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (this.emptyText != null) {
+            TextView textView = new TextView(root.getContext());
+            textView.setText(this.emptyText);
+            textView.setGravity(Gravity.CENTER);
+            // 16dp on every side keeps a long message away from the screen edges.
+            int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Stays hidden until onViewCreated has an adapter whose item count can be checked.
+            textView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(textView, params);
+            this.emptyView = textView;
+        }
         return root;
     }
 
@@ -163,10 +200,56 @@
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             if (multiTypeAdapter != null) {
                 binding2.recyclerView.setAdapter(multiTypeAdapter);
+                // Without an empty text there is no view to toggle, so nothing is observed.
+                if (this.emptyView != null) {
+                    this.emptyObserver = new EmptyViewObserver();
+                    multiTypeAdapter.registerAdapterDataObserver(this.emptyObserver);
+                    updateEmptyView();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter field outlives the view, so the observer must not keep toggling a view that
+        // is gone.
+        if (this.emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only while emptyObserver is registered, when both emptyView and adapter are set.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the adapter changes that can alter the item count; changed or moved rows cannot.
+     */
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
